The clid override is handed out wrongly in two cases. When a uri is handled only by this app, but by more than one of its activities, the resolution count is above one, so the override is still attached as if an outside app would receive it. Separately, the override is written onto the one stored intent, so a decision made on an earlier launch stays in place on later launches even when the handlers have changed since. Outside handlers should get the clid, this app alone should never get it, and each launch should decide afresh.

Right now `launch` asks the package manager which activities resolve the intent and reduces the answer to a single package name. With exactly one result it takes that activity's package. With more than one it substitutes the literal "other", which never equals `context.getPackageName()`. So any resolution with two or more entries counts as "not the host" and gets `EXTRA_OVERRIDE_CLID`.

The weak spot is that `queryIntentActivities` returns activities, not packages. If this app declares two browsable activities that match the same uri, the list has two entries, both from this app's package. The present code sees a size of two, picks "other" and attaches the clid. That contradicts the comment right above it, which says a uri only this app handles gets no override. The comment is right about the intent; the check is too coarse.

Here is a concrete case. Suppose the resolution is [this app's main activity, this app's search activity]. The present lines give `packageName = "other"` and `isHost = false`, so the clid is put on the intent. What I want is `isHost = true` and no clid. For [this app's activity, a browser activity] both old and new should attach the clid. For a single activity of this app, both should leave it off. For an empty list, the old code leaves `isHost` false and attaches the clid. I keep that, because nothing of ours would receive the intent.

So the decision should be "every resolved activity lives in this app's package", not "there is exactly one activity and it is ours". I put that in a small private static helper. It takes the resolved list and the package name. It returns false for an empty collection, using the same `RangeUtils.isEmptyCollection` call the method already uses. Otherwise it walks the list and returns false on the first entry whose `activityInfo.packageName` differs. A null `ResolveInfo`, null `activityInfo` or null package name counts as foreign. That matches the old code, where a null package name never made `isHost` true. The "other" placeholder then has no reason to exist. Keeping it and patching the size check would only move the same mistake around.

I keep the surrounding `try`/`catch (ActivityNotFoundException)` as it is, now wrapping the helper call. It does no harm, and its fallback of `isHost = false` is still the right default. The existing import therefore stays.

The second problem is in `buildIntent`. It returns `this.intent` itself, the one object built in the constructor, after putting extras and flags on it. Its comment argues that repeating this is harmless, and for `EXTRA_FROM_LANNOVO`, the entry point and the task flags that is true. But the intent that reaches `launch` is, probably via `ActivityAction`, that same stored object. So `launch` writes `EXTRA_OVERRIDE_CLID` onto the stored intent, and it never takes it off again.

Suppose a browser is installed at the first launch and uninstalled before the second. The first launch attaches the clid. The second resolves only to this app, decides it is the host, and does nothing. The override from the first launch is still there and gets delivered to this app. The same leak shows up for any caller that launches one action more than once while the handlers change in between.

There are two ways to stop that. One is to leave the stored intent shared and have `launch` remove the extra on the host path. The other is to make `buildIntent` hand out a fresh `new Intent(this.intent)` each time, so nothing set during a launch ever touches the stored template. I do both. The copy keeps the template pristine and makes the old "repeating leaves the same values" reasoning moot, so I rewrite that comment to say why a copy is taken. Removing the extra in `launch` when the app is the host makes the decision authoritative even for an intent handed to the public `launch` that already carries an override from somewhere. When `clid` is null the method still does not touch the extra at all, as before.

Callers see one difference from `buildIntent`: it now returns a new object on every call instead of the same one. The constructor calls in the deep link handler, the search handler, the logo search action and the URI helper pass a uri, entry point and clid exactly as before and need nothing changed. Any caller that relied on mutating the returned intent to affect later calls would notice, but that reliance is exactly the leak I am removing. The data, category, extras and flags on the returned intent are the same as before, and `extraIntents` still returns null.

I also need to fix the comments that would become false. The class header says `buildIntent` marks "the stored" intent; it will mark a copy. It also says `launch` adds the override for outside handlers; it will now also drop it when only this app handles the uri. The one-line comment on `launch` says the override is added unless this app is "the only handler". I reword it to "unless every resolved handler belongs to this app". The resolution comment loses its description of "other" and gains the several-activities example.

A test should pin down four resolutions with a non-null clid: one activity of this app, which must give no extra; two activities of this app, which must give no extra (the case that changes); one of this app plus one foreign, which must give the extra; and an empty list, which must give the extra. It should also call `buildIntent` twice and check the two results are distinct objects. Then it should run `launch` on an intent that already carries `EXTRA_OVERRIDE_CLID` with a host-only resolution and check the extra is gone afterwards. Finally, with a null clid, the extra must be left untouched.

@@ -1,8 +1,8 @@
 /*
- * Action that views a uri through any browsable activity. buildIntent marks the stored ACTION_VIEW
- * intent as coming from this app, saves the entry point into it and sets its task flags. launch
- * adds the clid override for outside handlers and starts the intent through launchFirst with no
- * extra intents.
+ * Action that views a uri through any browsable activity. buildIntent copies the stored ACTION_VIEW
+ * intent, marks the copy as coming from this app, saves the entry point into it and sets its task
+ * flags. launch adds the clid override when any handler lies outside this app, drops it when only
+ * this app handles the uri, and starts the intent through launchFirst with no extra intents.
  */
 package app.deeplink;
 
@@ -44,8 +44,9 @@
         if (intent == null) {
             return null;
         } else {
-            // These extras and flags are set on the stored intent on every call; repeating them
-            // leaves the same values.
+            // Each call works on a fresh copy, so extras set during one launch, such as the clid
+            // override, never reach the stored intent or a later launch.
+            intent = new Intent(intent);
             intent.putExtra("EXTRA_FROM_LANNOVO", true);
             point.saveToIntent(intent);
             
@@ -59,7 +60,8 @@
         return intent;
     }
 
-    // The clid override is added unless this app itself is the only handler.
+    // The clid override is added unless every resolved handler belongs to this app; in that case
+    // any override already on the intent is removed.
     @Override
     @Nullable
     public final String launch(Context context, Intent intent) {
@@ -69,40 +71,44 @@
         }
         if (clid != null) {
             PackageManager pm = context.getPackageManager();
-            // Resolution decides who receives the clid. With exactly one handler, its package is
-            // compared with this app's; with several, the name becomes "other", which is not a
-            // real package. For example, a uri that only this app handles gets no
+            // Resolution decides who receives the clid. The uri counts as this app's own only when
+            // every resolved activity lives in this app's package; one activity from any other
+            // package, or no handler at all, means the clid goes along. For example, a uri that
+            // only this app handles, even through several of its activities, gets no
             // EXTRA_OVERRIDE_CLID, while one a browser also handles gets it.
             List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
 
             boolean isHost = false;
-        
+
             try {
-                if (!RangeUtils.isEmptyCollection(apps)) {
-                    String packageName;
-                
-                    if (apps.size() == 1) {
-                        packageName = apps.get(0).activityInfo.packageName;
-                    } else {
-                        packageName = "other";
-                    }
-
-                    if (packageName != null) {
-                        if (packageName.equals(context.getPackageName())) {
-                            isHost = true;
-                        }
-                    }
-                }
+                isHost = resolvesOnlyTo(apps, context.getPackageName());
             } catch (ActivityNotFoundException ignored) {
                 isHost = false;
             }
 
-            if (!isHost) {
+            if (isHost) {
+                intent.removeExtra("EXTRA_OVERRIDE_CLID");
+            } else {
                 intent.putExtra("EXTRA_OVERRIDE_CLID", clid);
             }
         }
 
         return launchFirst(context, intent, null);
+    }
+
+    // True only when there is at least one resolved activity and every one of them belongs to the
+    // given package. Entries without a package name count as belonging elsewhere.
+    private static boolean resolvesOnlyTo(@Nullable List<ResolveInfo> apps, String packageName) {
+        if (RangeUtils.isEmptyCollection(apps)) {
+            return false;
+        }
+        for (ResolveInfo info : apps) {
+            if (info == null || info.activityInfo == null
+                    || !packageName.equals(info.activityInfo.packageName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
